The sync tests for localDBOpt cover only a narrow path. One test sends a single user through add, edit and delete, plus one org add. The other checks three failed user pushes. Nothing checks that a second user's push carries that user's own fields rather than values left from the first. Nothing checks how a failed org push is logged. Nothing checks that admin_log keeps call order when successes and failures are interleaved. Please widen the coverage to these cases so regressions in field mapping, org failure logging and log ordering are caught.

Today the class has two tests. pushesReachTheApplication clears SSOProxyServlet.RECEIVED and sends one user, built by user(), through syncAddAppUser, syncEditAppUser and syncDelAppUser. It then sends one org through syncAddAppOrg. It checks four Properties at the receiver and one joined admin_log string. failedPushesAreLoggedAsFailed sends the same user to a 404 path, to an unreachable port and with the logout action, and checks that each row says 失败. Between them they pin the happy path for one user and one org, and the failure path for users only.

That leaves three gaps, each tied to this file's job. First, every user push uses the same fixture, so the receiver has only ever seen login j19user, name 张三 & <李四> and email j19@example.org. If the sync code kept state from one call to the next, every assertion would still pass. That could be a reused parameter map or a builder field that is not reset. Second, the org path is only exercised when it succeeds. The existing row shape, 新增/机构/j19研发<&>/成功/admin, shows that org rows log the org name as objectid. Nothing confirms what result an unreachable or 404 receiver produces for an org. Third, both tests are homogeneous: all rows succeed or all rows fail. If the log were written out of order relative to the calls, for example a failure recorded late or a success recorded twice, neither test would notice.

I want new tests for each gap, and the fixtures need to grow before that. user() hard-codes one id, login, name and email. I turn it into a thin wrapper over a four-argument user(id, login, name, email) and keep orgid at "1". The existing tests keep calling user() unchanged, and the comment about the ampersand and angle brackets moves with that literal. I add org(id, superior, name) alongside it, because the org is currently built inline with a constructor and three setters. Two more tests need orgs, and repeating those setters three times is the awkwardness I want to avoid.

The per-push assertions also repeat. The loop in pushesReachTheApplication checks action, username, email, usercname and orgid for each of three entries. The several-users test needs exactly the same five checks, with different expected values. I move them into assertUserPush(got, action, login, name, email), which casts to Properties and asserts the same keys in the same way. I pass the expected values as strings rather than reading them back from the UserContent. The file only ever calls setters on UserContent, and taking expectations from literals also keeps the test independent of the object under test.

I considered splitting pushesReachTheApplication into one test per action instead. That would change how RECEIVED is counted, and it would not add any of the missing coverage, so I keep its shape. The loop body becomes a call to the helper, and the inline org becomes org("19", "1", "j19研发<&>"). The same four pushes are asserted, with the same values and the same log string, so no check is loosened.

The several-users test sends two distinct users. j19-1 is the usual fixture. j19-2 has login j19other, name 王五 "老五" 100% and email j19.other@example.org. The test adds both, then edits j19-2. After RECEIVED.clear(), the receiver should hold three entries: add with j19user's fields, add with j19other's fields, update with j19other's fields. The log should read 新增/用户/j19-1/成功/admin;新增/用户/j19-2/成功/admin;修改/同步修改集成应用的用户信息/j19-2/成功/admin;. Under the present code none of this is exercised. Under the new test, a push that leaked the first user's login into the second would fail at entry 1 with j19user where j19other was expected. The double quotes and percent sign extend the existing special-character check to characters that form or query encoding treats specially.

The org failure test mirrors the user failure test. It sends org 19 named j19研发<&> to homepage + "nowhere/" and org 20 named j19测试, with superior 19, to http://127.0.0.1:1/. Following the row shape already asserted for a successful org push, I expect 新增/机构/j19研发<&>/失败/admin;新增/机构/j19测试/失败/admin;. The 失败 result for orgs is an inference from how user failures are logged, and probably holds because the same logging path writes both. If it does not, the test exposes exactly the inconsistency it is meant to catch.

I deliberately leave out any check on RECEIVED in the org failure test. A 404 at the nowhere path probably means the receiver never recorded anything, but I cannot be sure the servlet does not record before rejecting. I would rather not assert something the receiver might legitimately do. For the same reason, the mixed test does not use the logout action. The existing comment calls that case reachable but refused, so whether it lands in RECEIVED is unclear.

The mixed-outcome test interleaves four calls. It adds j19-1 to the live receiver (success), edits j19-1 against port 1 (failure), adds org j19研发<&> to the live receiver (success) and deletes j19-1 at the live receiver (success). RECEIVED should hold three entries, with actions add, addOrg and del in that order, because the unreachable edit can never arrive. The log must be 新增/用户/j19-1/成功/admin;修改/同步修改集成应用的用户信息/j19-1/失败/admin;新增/机构/j19研发<&>/成功/admin;删除/同步删除集成应用的用户信息/j19-1/成功/admin;. log() orders by logid, so this pins that rows are written in call order whatever their outcome.

Cleanup needs no change, but I have to keep it true. clean() and stop() delete admin_log rows where objectid is like 'j19%'. Every new user id (j19-1, j19-2) and every new org name (j19研发<&>, j19测试) starts with j19, so all new rows fall under the existing deletes. Each new test that inspects RECEIVED clears it first, as the existing one does, because the list is static and shared across tests.

The session setup is untouched. The proxy session and the current-session binding in start() still make every row carry admin as the login, so the new expected strings all end each row with /admin;. The helper keeps orgid fixed at "1", which matches both fixtures, since the four-argument user() always sets orgid to "1".

The file header comment currently says the tests check pushes and log rows for each call. I extend it to list the kinds of runs now covered, so it stays accurate. The class javadoc still describes the class correctly and does not need to change. The failed-user test stays as it is, and the new tests go before and after it, so the order of existing tests is preserved.

What the new tests pin down: each user push carries only its own user's fields, even for characters with encoding significance. Failed org pushes are logged as failed with the org name as objectid. admin_log rows follow call order across mixed outcomes, while RECEIVED holds only the pushes that could have arrived.

@@ -1,9 +1,10 @@
 /*
  * Drives localDBOpt's user and org sync calls against an HTTP receiver started in this JVM. It
- * checks both the pushes that arrived there and the admin_log rows written for each call. A proxy
- * session bound once for the class makes user 0 the current online user, so every log row names
- * the admin login. All rows carry the j19 prefix and are deleted before each test and after the
- * class.
+ * checks both the pushes that arrived there and the admin_log rows written for each call: single
+ * pushes of each kind, several users in a row, failed user and org pushes, and runs that mix
+ * successes with failures. A proxy session bound once for the class makes user 0 the current
+ * online user, so every log row names the admin login. All rows carry the j19 prefix and are
+ * deleted before each test and after the class.
  */
 package com.zalneno.smartsso.AccessModel;
 
@@ -73,15 +74,33 @@
 	}
 
 	private static UserContent user() {
-		UserContent u = new UserContent();
-		u.setUSERID("j19-1");
-		u.setLOGIN("j19user");
 		// The name holds an ampersand and angle brackets and must arrive unchanged at the
 		// receiver.
-		u.setUSERNAME("张三 & <李四>");
-		u.setEMAIL("j19@example.org");
+		return user("j19-1", "j19user", "张三 & <李四>", "j19@example.org");
+	}
+
+	/**
+	 * A user in org 1. The id must start with j19 so that the cleanup removes its log rows.
+	 */
+	private static UserContent user(String id, String login, String name, String email) {
+		UserContent u = new UserContent();
+		u.setUSERID(id);
+		u.setLOGIN(login);
+		u.setUSERNAME(name);
+		u.setEMAIL(email);
 		u.setORGID("1");
 		return u;
+	}
+
+	/**
+	 * An org whose name is logged as objectid, so the name must start with j19.
+	 */
+	private static OrgContent org(String id, String superior, String name) {
+		OrgContent org = new OrgContent();
+		org.setORGID(id);
+		org.setSUPERIORORG(superior);
+		org.setORGNAME(name);
+		return org;
 	}
 
 	private static AppContent app(String homepage) {
@@ -104,6 +123,18 @@
 		return s;
 	}
 
+	/**
+	 * Checks one user push: its action and the login, email, name and org id it carried.
+	 */
+	private static void assertUserPush(Object got, String action, String login, String name, String email) {
+		Properties p = (Properties) got;
+		assertEquals(action, p.get("action"));
+		assertEquals(login, p.get("username"));
+		assertEquals(email, p.get("email"));
+		assertEquals(name, p.get("usercname"));
+		assertEquals("1", p.get("orgid"));
+	}
+
 	@Test
 	public void pushesReachTheApplication() throws Exception {
 		// RECEIVED is static and shared, so it is emptied before counting.
@@ -111,22 +142,13 @@
 		localDBOpt.syncAddAppUser(null, user(), app(homepage), Constants.ADD_ACTION);
 		localDBOpt.syncEditAppUser(null, user(), app(homepage), Constants.EDIT_ACTION);
 		localDBOpt.syncDelAppUser(null, user(), app(homepage), Constants.DEL_ACTION);
-		OrgContent org = new OrgContent();
-		org.setORGID("19");
-		org.setSUPERIORORG("1");
-		org.setORGNAME("j19研发<&>");
-		localDBOpt.syncAddAppOrg(null, org, app(homepage), Constants.ADD_ORG_ACTION);
+		localDBOpt.syncAddAppOrg(null, org("19", "1", "j19研发<&>"), app(homepage), Constants.ADD_ORG_ACTION);
 
 		List got = SSOProxyServlet.RECEIVED;
 		assertEquals(4, got.size());
 		String[] actions = {"add", "update", "del"};
 		for (int i = 0; i < 3; i++) {
-			Properties p = (Properties) got.get(i);
-			assertEquals(actions[i], p.get("action"));
-			assertEquals("j19user", p.get("username"));
-			assertEquals("j19@example.org", p.get("email"));
-			assertEquals("张三 & <李四>", p.get("usercname"));
-			assertEquals("1", p.get("orgid"));
+			assertUserPush(got.get(i), actions[i], "j19user", "张三 & <李四>", "j19@example.org");
 		}
 		Properties p = (Properties) got.get(3);
 		assertEquals("addOrg", p.get("action"));
@@ -141,6 +163,27 @@
 	}
 
 	@Test
+	public void severalUsersArriveWithTheirOwnFields() throws Exception {
+		SSOProxyServlet.RECEIVED.clear();
+		// Each user carries different values, so a push that kept the previous user's fields
+		// would show a wrong login, name or email. The second name adds quotes and a percent
+		// sign to the characters that must arrive unchanged.
+		localDBOpt.syncAddAppUser(null, user(), app(homepage), Constants.ADD_ACTION);
+		localDBOpt.syncAddAppUser(null, user("j19-2", "j19other", "王五 \"老五\" 100%", "j19.other@example.org"),
+				app(homepage), Constants.ADD_ACTION);
+		localDBOpt.syncEditAppUser(null, user("j19-2", "j19other", "王五 \"老五\" 100%", "j19.other@example.org"),
+				app(homepage), Constants.EDIT_ACTION);
+
+		List got = SSOProxyServlet.RECEIVED;
+		assertEquals(3, got.size());
+		assertUserPush(got.get(0), "add", "j19user", "张三 & <李四>", "j19@example.org");
+		assertUserPush(got.get(1), "add", "j19other", "王五 \"老五\" 100%", "j19.other@example.org");
+		assertUserPush(got.get(2), "update", "j19other", "王五 \"老五\" 100%", "j19.other@example.org");
+		assertEquals("新增/用户/j19-1/成功/admin;新增/用户/j19-2/成功/admin;"
+				+ "修改/同步修改集成应用的用户信息/j19-2/成功/admin;", log());
+	}
+
+	@Test
 	public void failedPushesAreLoggedAsFailed() throws Exception {
 		// the application answers 404, an application that cannot be reached, and one that refuses
 		localDBOpt.syncAddAppUser(null, user(), app(homepage + "nowhere/"), Constants.ADD_ACTION);
@@ -151,4 +194,31 @@
 		assertEquals("新增/用户/j19-1/失败/admin;修改/同步修改集成应用的用户信息/j19-1/失败/admin;"
 				+ "删除/同步删除集成应用的用户信息/j19-1/失败/admin;", log());
 	}
+
+	@Test
+	public void failedOrgPushesAreLoggedAsFailed() throws Exception {
+		// the application answers 404, and an application that cannot be reached
+		localDBOpt.syncAddAppOrg(null, org("19", "1", "j19研发<&>"), app(homepage + "nowhere/"), Constants.ADD_ORG_ACTION);
+		localDBOpt.syncAddAppOrg(null, org("20", "19", "j19测试"), app("http://127.0.0.1:1/"), Constants.ADD_ORG_ACTION);
+		assertEquals("新增/机构/j19研发<&>/失败/admin;新增/机构/j19测试/失败/admin;", log());
+	}
+
+	@Test
+	public void mixedOutcomesAreLoggedInCallOrder() throws Exception {
+		SSOProxyServlet.RECEIVED.clear();
+		localDBOpt.syncAddAppUser(null, user(), app(homepage), Constants.ADD_ACTION);
+		// This edit goes to an application that cannot be reached and sits between successes.
+		localDBOpt.syncEditAppUser(null, user(), app("http://127.0.0.1:1/"), Constants.EDIT_ACTION);
+		localDBOpt.syncAddAppOrg(null, org("19", "1", "j19研发<&>"), app(homepage), Constants.ADD_ORG_ACTION);
+		localDBOpt.syncDelAppUser(null, user(), app(homepage), Constants.DEL_ACTION);
+
+		// Only the three pushes to the live receiver can have arrived, in call order.
+		List got = SSOProxyServlet.RECEIVED;
+		assertEquals(3, got.size());
+		assertUserPush(got.get(0), "add", "j19user", "张三 & <李四>", "j19@example.org");
+		assertEquals("addOrg", ((Properties) got.get(1)).get("action"));
+		assertUserPush(got.get(2), "del", "j19user", "张三 & <李四>", "j19@example.org");
+		assertEquals("新增/用户/j19-1/成功/admin;修改/同步修改集成应用的用户信息/j19-1/失败/admin;"
+				+ "新增/机构/j19研发<&>/成功/admin;删除/同步删除集成应用的用户信息/j19-1/成功/admin;", log());
+	}
 }
